When a field's value is the very object that owns it, the property is silently left out of the JSON. For most models that default is fine. Some users, though, would rather be told when a model points back at itself than get output that quietly lacks a property. A field should be able to opt into failing loudly in that case, with an error that says which field it was. Existing code that builds these fields without asking for this must keep today's behaviour of skipping the property.

Today `write` reads the value, either through `accessor` or through `field.get(value)`, and then compares it by identity with the owner. If `object == value`, it returns before `out.nameUnchecked(this.name)` runs. So a property whose value is its own owner disappears from the output without any trace. The comment above the check says exactly this: "A field that refers back to its owner is skipped". Nothing about this is configurable. Every bound field built by the twelve-argument constructor gets the same silent skip.

The silent skip is a reasonable default because it avoids infinite recursion on the simplest cycle. It also hides the fact that the cycle exists. Take a class `Node` with a field `self` that holds `this` and nothing else. Serializing an instance gives `{}`, and the caller cannot tell that `self` was dropped on purpose rather than being absent. For a model where such a reference is a bug, a caller would want the write to stop with a clear message. So I want a per-field option that turns the skip into a failure. It should be off by default so that nothing changes for existing callers.

I'll store the option as a public final boolean, `failOnSelfReference`, next to the other flags. That matches how `serialized`, `accessible`, `primitive` and the rest are held. A boolean is enough because there are only two outcomes I can support honestly here: skip, or fail. A third "write an explicit null" mode came to mind. Writing a null would mean either passing null into `typeAdapter.write` or calling some null-writing method on `out`, and I can't rely on either from this class alone. Whether a given adapter tolerates a null value is probably up to the adapter. So I'm leaving that mode out.

The existing constructor signature has to keep working, since the factory that builds these fields probably calls it with exactly twelve arguments. I'll keep it as a thin constructor that delegates to a new thirteen-argument constructor, passing `false` for the new flag. The new constructor takes over all the assignments that are there now, including `this.fieldName = field.getName()`, and also stores `failOnSelfReference`. Every object built the old way ends up with the same field values as today, plus the flag set to false.

In `write`, the self-reference branch gains an inner check. If `this.failOnSelfReference` is set, it throws a `JsonIOException`. Otherwise it returns exactly as now. I'll use the two-argument `JsonIOException(String, Throwable)` form, the same form the catch block already uses, and pass `null` as the cause because no underlying exception exists. The class already throws that exception from `write` without declaring it, so it is unchecked, and the `throws IllegalAccessException` clause stays as it is. The throw happens inside the `try`, but the only catch there is for `InvocationTargetException`, so the new exception is not caught and rewrapped as an accessor failure. The message names the declaring class and the Java field name: `field.getDeclaringClass().getName()` joined to `this.fieldName` with a dot. It uses the Java field name rather than the JSON name. A maintainer fixing the model is looking for the Java member, and `name` can differ from it. `fieldName` has been stored apart from the JSON name all along and was not read anywhere in `write`, so this gives it a purpose.

Ordering matters. The check still runs after the value is read and before the name is written. When the write fails, nothing for this property has reached `out`, because `out.nameUnchecked` has not been called yet, so no dangling name is left. The existing comment about names being written only after the value is read stays true. The comment on the self-reference check becomes incomplete, so I'll reword it to say the property is skipped unless the field asks to fail. I'll also extend the class header comment, which lists which flags `write` reads. With this change `write` also reads the new flag, and the header should say so.

Some edge cases. A field with `serialized` false still returns at the very top of `write`, before anything is read, so a non-serialized self-reference never fails, even with the flag set. That seems right: a property that is never written can't cause trouble in the output. The self-reference can come through an accessor as well as through the field. Both paths assign `object` before the identity check, so the option covers getters too. The check is identity only. Two equal-but-distinct objects don't count, and longer cycles such as A pointing to B pointing back to A are not detected by this comparison at all. I'll leave those alone, because detecting them belongs to whatever walks the whole object graph, not to a single bound field. If the accessor itself throws, the `InvocationTargetException` path runs before the identity check is reached, so that message is unchanged.

A worked example with the `Node` class above. With the old constructor, or with the new one and `false`, `write(out, node)` reads `self`, sees it is `node`, and returns, so the output has no `self` property, exactly as today. With the new constructor and `true`, the same call throws a `JsonIOException` whose message is "Field Node.self refers back to its owner", and `out` has received nothing for this property. A second example: a `Node` whose `self` holds a different `Node` instance. Both settings behave the same, and the name and nested object are written through the runtime-type wrapper as before.

Tests should cover four things. The default constructor still skips the self-referencing property and writes no name. The flagged constructor throws, and the message contains the declaring class and the Java field name. A non-serialized field with the flag set returns silently. A self-reference read through an accessor also throws when flagged. A further check that nothing was written to `out` before the exception would confirm that the ordering holds.

@@ -3,8 +3,10 @@
  * the Field, an optional accessor Method and the adapter for the value. write reads the value
  * through the accessor when one is set and straight from the field otherwise, after an access
  * check when accessible is true. The constructor stores field.getName() apart from the JSON name.
- * Of the flags, write reads only serialized, accessible and primitive; deserialized, hidden and
- * required are stored but not read here.
+ * Of the flags, write reads only serialized, accessible, primitive and failOnSelfReference;
+ * deserialized, hidden and required are stored but not read here. A field whose value is its own
+ * owner is skipped by default; with failOnSelfReference set, write throws a JsonIOException that
+ * names the field instead.
  */
 package unnamed;
 
@@ -28,8 +30,15 @@
     public final String fieldName;
     public final boolean serialized;
     public final boolean deserialized;
+    // When true, a value that is the owner itself makes write fail instead of skipping the
+    // property. The twelve-argument constructor leaves it false.
+    public final boolean failOnSelfReference;
 
     public ReflectiveBoundField(String name, Field field, boolean serialized, boolean deserialized, boolean accessible, Method accessor, boolean primitive, TypeAdapter typeAdapter, Gson context, TypeToken fieldType, boolean hidden, boolean required) {
+        this(name, field, serialized, deserialized, accessible, accessor, primitive, typeAdapter, context, fieldType, hidden, required, false);
+    }
+
+    public ReflectiveBoundField(String name, Field field, boolean serialized, boolean deserialized, boolean accessible, Method accessor, boolean primitive, TypeAdapter typeAdapter, Gson context, TypeToken fieldType, boolean hidden, boolean required, boolean failOnSelfReference) {
         this.accessible = accessible;
         this.accessor = accessor;
         this.primitive = primitive;
@@ -43,6 +52,7 @@
         this.fieldName = field.getName();
         this.serialized = serialized;
         this.deserialized = deserialized;
+        this.failOnSelfReference = failOnSelfReference;
     }
 
     public final void write(JsonWriter out, Object value) throws IllegalAccessException {
@@ -70,8 +80,12 @@
             } else {
                 object = field.get(value);
             }
-            // A field that refers back to its owner is skipped
+            // A field that refers back to its owner is skipped, unless the field asks to fail on
+            // such a reference. Either way nothing of this property has been written yet.
             if (object == value) {
+                if (this.failOnSelfReference) {
+                    throw new JsonIOException("Field " + field.getDeclaringClass().getName() + "." + this.fieldName + " refers back to its owner", null);
+                }
                 return;
             }
             // The name is written only after the value has been read. A failing accessor or a self
